Rotating the events screen, or having it recreated after returning to it, always drops back to the "all" tab, even if the user was looking at upcoming or regular events. The selected tab, its underline and its filter should survive recreation.

Today onCreate always ends with getData("All"). Nothing records which tab was chosen, so any recreation of the activity throws the choice away. That includes a rotation, a locale change, or the process being restored. The user who was on the upcoming tab then sees the combined list, and the underline is probably back on "all" from the layout defaults. The tab state lives only in the three underline ImageViews and in the type string passed to getData. Neither is kept in the saved instance state.

The selection already has a single source of truth: which underline is VISIBLE. Each tab listener sets exactly one of them to VISIBLE and the other two to GONE. So in onSaveInstanceState I can derive the type from the visibility of imageViewUpcomingBottom and imageViewRegularBottom, falling back to "All". I don't need a new field that every click would have to keep in sync. On restore, I read the saved string and call performClick on the matching tab layout. That reuses the listener, so the underline and the fetch with the right filter ("Event" or "Regular") come back together, with no copy of the visibility logic. For "All", or when there is no saved state, onCreate still just calls getData("All"), exactly as now, so the first launch is unchanged. The key goes in a private constant next to the other fields.

Some example cases. If the user taps the regular tab and rotates, the old code refetches with "All" and shows events followed by regulars. The new code saves "Regular", clicks relativeLayoutRegularEvents after init, and shows only the regular group under the regular underline. A fresh launch has a null savedInstanceState, so savedEventType is "All" and the behaviour is identical to today. An unexpected saved value also falls through to getData("All").

The saved value is one short string in the activity's own bundle, so no server protocol or stored data is affected. init has already attached the listeners before performClick runs, so the click does the full work. A test should rotate on each of the three tabs. It should check that the right underline is visible and that the adapter holds only the matching group.

@@ -51,6 +51,9 @@
     Session session;
 
     DelayedProgressDialog progressDialog;
+
+    private static final String KEY_EVENT_TYPE = "eventType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +64,17 @@
 
         init();
         setMenu();
-        // The first fetch uses the "All" filter.
-        getData("All");
+        // The first fetch uses the "All" filter, unless a tab was saved before the activity was
+        // recreated; that tab is tapped again so its underline and filter come back together.
+        String savedEventType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_EVENT_TYPE, "All") : "All";
+        if (savedEventType.equals("Event")) {
+            relativeLayoutUpcomingEvents.performClick();
+        } else if (savedEventType.equals("Regular")) {
+            relativeLayoutRegularEvents.performClick();
+        } else {
+            getData("All");
+        }
     }
 
     public void init() {
@@ -240,6 +252,21 @@
     }
 
     /**
+     * Saves the selected tab, read from whichever underline is visible, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String eventType = "All";
+        if (imageViewUpcomingBottom.getVisibility() == View.VISIBLE) {
+            eventType = "Event";
+        } else if (imageViewRegularBottom.getVisibility() == View.VISIBLE) {
+            eventType = "Regular";
+        }
+        outState.putString(KEY_EVENT_TYPE, eventType);
+    }
+
+    /**
      * Runs each time the activity comes to the foreground, including right after onCreate, so the
      * update check can run many times in one session.
      */
